Case 15 of the function turns a stored day index into a WeekDay for the scheduled do-not-disturb editor. Today any index that is not a valid position in the week crashes the conversion: a negative index, or one at or past the number of days, throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException. A stale or damaged stored index should not take the editor down. Such an index should map to the editor's default day instead. Every valid index should keep giving exactly the day it gives now.

Case 15 in `apply` casts its input to Integer, unboxes it with `intValue()`, and returns `WeekDay.values()[index]`. Its own comment describes the failure modes. An index below 0, or at or past the number of days, throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException on unboxing. The case has no recovery path. Any index that does not fit the array ends the stream pipeline that mapped it.

Between the unboxing and the array access, the case also reads `ScheduledDndEditorFragment.defaultIndex` into a local, `i2`, and never uses that local. The editor evidently has a day it falls back to. Its name, and the fact that it is read at this exact spot, suggest it is an index into the same `WeekDay.values()` array. That reading still has to be checked against the fragment, but it is the natural source for the fallback day.

There is a reason to think out-of-range values can actually arrive. The neighbouring case 16 returns a day's `value` field, not its ordinal, and its comment warns that it does not necessarily undo case 15. If a day is ever stored through its value and read back through case 15, the stored number need not be a valid position. A one-based value for the last day would land exactly one past the end. That mismatch is not mine to resolve here, because case 16's callers depend on `value`. What I can fix is that case 15 turns any such number into a crash instead of a usable day.

The fix keeps case 15 as a pure index lookup but makes it total over Integer inputs. A null Integer, or an index below 0 or at or past `WeekDay.values().length`, gives `WeekDay.values()[defaultIndex]`. Every index from 0 up to one less than the length returns the same day as today. I put the lookup in a small private static helper next to `apply`. It needs a null check and a two-sided bounds check, and spelling that out inside the switch would bury the rule among twenty unrelated cases. The helper is private, so no name other code relies on changes.

I pass `ScheduledDndEditorFragment.defaultIndex` into the helper from the case, not only on the fallback path. The current code reads that field on every call to case 15 that gets past the unboxing. Reading it only on the fallback path would change when the fragment's class is first touched. Passing it as an argument keeps the read on every such call and also makes the helper easy to exercise with any default.

I considered catching ArrayIndexOutOfBoundsException around the array access instead. That would still leave the null case as a NullPointerException, which would then need its own catch. It would also treat an exception as ordinary control flow for an input we can simply compare against the array length. An explicit check says what counts as a valid index. I also considered changing case 15 to look days up by `value` so that it mirrors case 16. That would silently move every valid index caller to a different day, which this task does not ask for.

Two examples. For an input of Integer -1, the current lines throw ArrayIndexOutOfBoundsException. The new lines return `WeekDay.values()[ScheduledDndEditorFragment.defaultIndex]`. For an input of Integer 0, both the current and the new lines return `WeekDay.values()[0]`, the first declared day. Any index at or past the length behaves like -1, and a null input now gives the default day instead of a NullPointerException.

One edge case remains. If `defaultIndex` were itself outside the array, the fallback would still throw ArrayIndexOutOfBoundsException. I leave that as it is. The fallback is only as good as the editor's own default, and masking a broken default with a second fallback would hide a real defect in the fragment. Passing a non-Integer input still throws ClassCastException at the cast, as the header promises for every case.

Two comments need mending, one because it becomes false and one because it becomes incomplete. The comment inside case 15 lists the exceptions that no longer happen, so it has to describe the fallback instead. The class header says only that an input of the wrong type throws ClassCastException, so it needs a sentence noting case 15's tolerance of a missing or out-of-range index. Case 16's comment stays accurate, because the value-versus-ordinal difference is untouched.

A test should map Integer 0 and the last valid index and check that they return those positions of `WeekDay.values()` unchanged. It should map -1, the array length, and null through `new ProxyFunction2(15)` and check that each returns the day at `ScheduledDndEditorFragment.defaultIndex`. It should also confirm that a String input still fails with ClassCastException.

@@ -5,7 +5,8 @@
  * WeekDay alongside a WeekDay's value. andThen and compose switch on caseId, but every branch
  * calls the same Function$_CC default, so composition behaves alike for every case and only apply
  * differs. Inputs are cast without checks, so an input of the wrong type for the caseId throws
- * ClassCastException.
+ * ClassCastException. Case 15 alone tolerates a bad value of the right type: a missing or
+ * out-of-range day index gives the editor's default day instead of failing.
  */
 package unnamed;
 
@@ -163,13 +164,10 @@
             case 14:
                 return ((RoomNotificationSetting) obj).numericValue;
             case 15:
-                int index = ((Integer) obj).intValue();
-                int i2 = ScheduledDndEditorFragment.defaultIndex;
-                // The Integer indexes WeekDay.values(), which is in declaration order. An index
-                // below 0, or at or past the number of days, throws
-                // ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException
-                // on unboxing.
-                return WeekDay.values()[index];
+                // The Integer indexes WeekDay.values(), which is in declaration order. A null
+                // Integer, or an index below 0 or at or past the number of days, gives the day at
+                // ScheduledDndEditorFragment.defaultIndex instead of throwing.
+                return weekDayAt((Integer) obj, ScheduledDndEditorFragment.defaultIndex);
             case 16:
                 // Returns the day's value field rather than its ordinal, so this case does not
                 // necessarily undo case 15.
@@ -187,6 +185,19 @@
         return obj1;
     }
 
+    /**
+     * Returns the WeekDay at the given position of WeekDay.values(). A null index, or one below 0
+     * or at or past the number of days, gives the day at defaultIndex, so a stale stored index
+     * still yields a usable day. A defaultIndex outside the array still throws.
+     */
+    private static WeekDay weekDayAt(Integer index, int defaultIndex) {
+        WeekDay[] days = WeekDay.values();
+        if (index == null || index.intValue() < 0 || index.intValue() >= days.length) {
+            return days[defaultIndex];
+        }
+        return days[index.intValue()];
+    }
+
     @Override
     public final Function compose(Function before) {
         Function function1;
